A row of profile avatars depends on every avatar having at least three links. If one has only one or two, binding its holder throws, so a single incomplete entry breaks the whole row. When the third link exists but its image fails to load, no other link is tried.

The row should cope with incomplete avatar data. The third link stays the first choice, and the avatar's other links should be tried when it is missing or fails. An avatar with no links should leave a blank slot that has no description and cannot be clicked. Numbering should still follow row position.

The problem sits in bindAvatar, which loads avatarProfile.links[2].href without checking how many links there are. The comment above that call already admits that binding throws when an avatar has fewer than three. The exception leaves onBindViewHolder, so the failure is not confined to one picture: it interrupts the row while it is being laid out. The links are data attached to each avatar, probably delivered by a service, and an adapter should not rely on their number.

A second weakness comes from the same line. Only one href is ever given to Glide, so if that image cannot be loaded, the avatar's remaining links are ignored even though one of them might work. Both cases come down to the same question, which link to use next, so I want one ordering that answers both. The third link stays first, because that is the present choice and an avatar whose third image loads should look as it does now. After it come the second and the first, and then any links beyond the third.

The smallest fix would be to replace the index with links.getOrNull(2) and fall back to the last link. That stops the exception but does nothing for an image that fails to load. Retrying from a listener would mean tracking which link was tried last and checking that the holder had not been bound to another avatar in the meantime. Glide already covers this: a RequestBuilder accepts another RequestBuilder through error, and starts it only when its own load fails. I can therefore build one request per link and chain them from the right, and a new load into the same ImageView replaces the whole chain. Each request needs its own options and its own CastListener, because a fallback request does not inherit them. That listener will now hear about every failed attempt, so I still have to check that it tolerates several failures for one view.

Take an avatar with two links, a and b. Today links[2] is out of range and binding throws. With the new ordering, the first three entries are just a and b, reversed to b and a, so b is loaded and a is tried if b fails. For an avatar with four links a, b, c and d, the present code loads c and stops there. The new code also starts with c, and only on failure moves to b, then a, then d.

An avatar with an empty list needs separate treatment, since there is no request to chain. The holder may be a reused one that still shows its previous avatar or is still loading it, so I clear the Glide request and set the drawable to null. Otherwise the slot would show a picture belonging to a different avatar.

I also don't want the user to pick an avatar they cannot see, so bindAvatar reports whether there was anything to load and onBindViewHolder acts on that. Passing null to setOnClickListener is not enough, because View sets its clickable flag when a handler is installed and does not reset it when the handler is removed. I therefore set isClickable to false as well and set the content description to null. When the holder is later bound to an avatar with links, installing the handler makes it clickable again and the description is rebuilt.

I considered filtering such avatars out of the list instead. That would shift every later position and so change the spoken numbers, and the adapter would hold a copy instead of reading the list it was given. Keeping the slot means the avatar at position 4 is still described as number 5, whatever precedes it. The constructor keeps its four arguments, so the code that builds this adapter from a series' avatars and name needs no change.

Tests should bind avatars with zero, one, two, three and four links and check the order in which links are tried when loads fail. The most valuable case is reuse: bind a holder to a normal avatar, then to one without links, then to a normal one again. After the second bind the image and description should be null and a click should not reach the listener; after the third, a click should report the newly bound avatar.

@@ -2,7 +2,8 @@
  * Displays a row of ProfileAvatar images, each in a holder whose width is fixed to itemSize when
  * the holder is created. Binding loads the avatar image with Glide and sets a spoken description
  * built from name and the row position. It also installs a click handler that passes the bound
- * avatar and the holder's root view to AvatarClickListener.
+ * avatar and the holder's root view to AvatarClickListener. An avatar without links has no image
+ * to load, so its slot stays blank, without a description, and cannot be clicked.
  */
 package app.profiles
 
@@ -24,6 +25,11 @@
     private val name: String,
 ) : RecyclerView.Adapter<ProfileAvatarAdapter.AvatarViewHolder>() {
 
+    private companion object {
+        // Index in links of the image to show whenever it is present and loads.
+        const val PREFERRED_LINK_INDEX = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val binding = ProfileListAvatarsHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AvatarViewHolder(binding)
@@ -31,14 +37,22 @@
 
     /**
      * The click handler is replaced on each bind so a reused holder reports its current avatar;
-     * position 0 is described as number 1.
+     * position 0 is described as number 1. An avatar without links gets neither a handler nor a
+     * description, but still counts in the numbering.
      */
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val avatarProfile = list[position]
-        holder.itemView.setOnClickListener { onItemClicked(avatarProfile, holder) }
-        holder.bindAvatar(avatarProfile)
-        holder.binding.avatars.auraBaseLayout.avatarImage.contentDescription =
-            "$name, ${holder.itemView.context.resources.getString(R.string.profile_avatar)} ${position + 1}"
+        val avatarImage = holder.binding.avatars.auraBaseLayout.avatarImage
+        if (holder.bindAvatar(avatarProfile)) {
+            holder.itemView.setOnClickListener { onItemClicked(avatarProfile, holder) }
+            avatarImage.contentDescription =
+                "$name, ${holder.itemView.context.resources.getString(R.string.profile_avatar)} ${position + 1}"
+        } else {
+            // Removing the handler does not reset the clickable flag of a reused holder.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            avatarImage.contentDescription = null
+        }
     }
 
     private fun onItemClicked(avatarProfile: ProfileAvatar, holder: AvatarViewHolder) {
@@ -59,15 +73,31 @@
             binding.root.layoutParams = params
         }
 
-        fun bindAvatar(avatarProfile: ProfileAvatar) {
+        /** Starts loading the avatar image; returns false if the avatar has no link to load. */
+        fun bindAvatar(avatarProfile: ProfileAvatar): Boolean {
             val imageView = binding.avatars.auraBaseLayout.avatarImage
-            // Uses the third entry of links, so each avatar must carry at least three links or
-            // binding throws.
-            Glide.with(imageView.context)
-                .load(avatarProfile.links[2].href)
-                .apply(AppUtils.getImageRequestOptions())
-                .listener(CastListener())
+            val requestManager = Glide.with(imageView.context)
+            val links = avatarProfile.links
+            if (links.isEmpty()) {
+                // A reused holder may still show, or be loading, its previous avatar.
+                requestManager.clear(imageView)
+                imageView.setImageDrawable(null)
+                return false
+            }
+            // The preferred link comes first, then those before it in reverse, then the rest.
+            val leadingCount = PREFERRED_LINK_INDEX + 1
+            val orderedLinks = links.take(leadingCount).asReversed() + links.drop(leadingCount)
+            orderedLinks
+                .map { link ->
+                    requestManager
+                        .load(link.href)
+                        .apply(AppUtils.getImageRequestOptions())
+                        .listener(CastListener())
+                }
+                // Each request starts the next one only when its own image fails to load.
+                .reduceRight { request, fallback -> request.error(fallback) }
                 .into(imageView)
+            return true
         }
     }
 }
